Building a `MyVehicle` looks up every column by name again for each row. The column positions cannot differ between rows of one result, so loading a list of saved vehicles repeats the same lookups for every vehicle.

Callers should be able to load a whole result with `MyVehicle.listFrom(cursor)`. It should return the vehicles in row order, resolve the column names once however many rows there are, start from the first row wherever the cursor stands, and leave the cursor open. An empty result gives an empty list. `new MyVehicle(cursor)` must keep working as it does today for a single row.

The constructor reads fourteen columns, and each read nests a `cursor.getColumnIndex(...)` call inside the typed getter. That is harmless for one vehicle. Because the constructor is the only place where a row becomes an object, though, code that loads several vehicles has to run it once per row, and the name lookups are repeated each time. The positions are a property of the query result rather than of the row, so everything after the first row's lookups is wasted work.

How much each lookup costs depends on the cursor implementation. Some keep a map of names, others probably walk the column names and compare strings, and a wrapped cursor adds a call layer on top. I don't want to claim a particular speedup. What I can state is the count: a result with 3 rows costs 42 lookups today, and with the positions resolved up front it costs 14. For a single row it is 14 before and 14 after, so nobody reading one vehicle pays more, apart from one small int array.

The constructor alone cannot fix this, because it sees one row and has nowhere to remember anything. Keeping positions in a static field would be wrong: another query may select the same columns in a different order, and a stale position would silently put the mileage into the horsepower. The positions have to live exactly as long as one pass over one cursor. That points to a method that owns the loop, so `listFrom` resolves the positions, walks the rows and hands both to a private constructor. Letting callers pass positions in themselves would also work, but then they could pair an array with the wrong cursor.

I considered wrapping the cursor so that `getColumnIndex` remembers its answers, which would leave the constructor body untouched. It still does a map lookup per column per row, so on a cursor that already keeps a map it gains nothing. A plain int array, indexed in the order of a `COLUMNS` list, turns each per-row lookup into an array read. The price is that the numbers in the private constructor must match the order of that list, so I put a comment on the list saying so. For example, `kw` is entry 9 and `hp` is entry 10, and they remain two independent columns.

The public constructor keeps its signature and delegates with freshly resolved positions. The null check moves into the helper that resolves them, which runs first on both paths, so a null cursor is still rejected by `Preconditions.checkNotNull` before anything is read. If the query leaves out a column, `getColumnIndex` answers -1 and that -1 goes on to the typed getter, just as it does now, so such a mistake still surfaces at the read.

The loop has a few details of its own. A caller may hand over a cursor that is already on its first row, and simply calling `moveToNext` would then skip a vehicle. Moving to position -1 first makes the result independent of where the cursor stands. With no rows the loop body never runs and the list is empty. Afterwards the cursor sits past the last row and stays open, because whoever ran the query should decide when to close it; the method comment says both things.

The comment at the top says that fields are set in the Cursor constructor and that only getters follow. Neither part holds any longer, so it needs rewording. Any loops elsewhere that build vehicles row by row keep working, but they only benefit once they switch to `listFrom`; whether such loops exist still has to be checked.

A test should use a cursor whose columns are in a different order from `COLUMNS`, with distinct values in every column, and compare each getter for both ways of reading. It should also count `getColumnIndex` calls over three rows and expect 14, start once from a cursor already on row one, and cover the empty result and the null cursor.

@@ -1,6 +1,6 @@
 /*
  * Holds one saved vehicle of the user as an immutable snapshot of a single database row: every
- * field is final and set once in the Cursor constructor, and only getters follow.
+ * field is final and set once at construction. listFrom reads all rows of a result at once.
  */
 package com.welnezo.types.dao;
 
@@ -8,7 +8,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyVehicle {
+
+    // The private constructor reads the columns by their place in this list; keep both in step.
+    private static final String[] COLUMNS = {
+            "_id", "brand_id", "model_id", "type_id", "brand_label", "model_label", "type_label",
+            "construction_year_from", "initial_registration", "kw", "hp", "fuel_type", "mileage",
+            "annual_mileage"};
 
     private final Long id;
     private final int brandId;
@@ -33,24 +42,49 @@
      * found by name, and the query must select every column named here.
      */
     public MyVehicle(Cursor cursor) {
+        this(cursor, findColumns(cursor));
+    }
+
+    /**
+     * Reads every row from first to last, looking the columns up only once. The cursor ends up
+     * after the last row and is not closed.
+     */
+    public static List<MyVehicle> listFrom(Cursor cursor) {
+        int[] columns = findColumns(cursor);
+        List<MyVehicle> vehicles = new ArrayList<MyVehicle>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            vehicles.add(new MyVehicle(cursor, columns));
+        }
+        return vehicles;
+    }
+
+    private static int[] findColumns(Cursor cursor) {
         Preconditions.checkNotNull(cursor);
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return columns;
+    }
 
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.brandId = cursor.getInt(cursor.getColumnIndex("brand_id"));
-        this.modelId = cursor.getInt(cursor.getColumnIndex("model_id"));
-        this.typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-        this.brandLabel = cursor.getString(cursor.getColumnIndex("brand_label"));
-        this.modelLabel = cursor.getString(cursor.getColumnIndex("model_label"));
-        this.typeLabel = cursor.getString(cursor.getColumnIndex("type_label"));
-        this.constructionYearFrom = cursor.getInt(cursor.getColumnIndex("construction_year_from"));
-        this.initialRegistration = cursor.getLong(cursor.getColumnIndex("initial_registration"));
+    private MyVehicle(Cursor cursor, int[] columns) {
+        this.id = cursor.getLong(columns[0]);
+        this.brandId = cursor.getInt(columns[1]);
+        this.modelId = cursor.getInt(columns[2]);
+        this.typeId = cursor.getInt(columns[3]);
+        this.brandLabel = cursor.getString(columns[4]);
+        this.modelLabel = cursor.getString(columns[5]);
+        this.typeLabel = cursor.getString(columns[6]);
+        this.constructionYearFrom = cursor.getInt(columns[7]);
+        this.initialRegistration = cursor.getLong(columns[8]);
         // Power comes from two separate columns, "kw" and "hp"; neither is derived from the other.
-        this.kilowatt = cursor.getInt(cursor.getColumnIndex("kw"));
-        this.horsepower = cursor.getInt(cursor.getColumnIndex("hp"));
+        this.kilowatt = cursor.getInt(columns[9]);
+        this.horsepower = cursor.getInt(columns[10]);
         // Fuel type stays the stored string, unlike favorites, which store an enum ordinal.
-        this.fuelType = cursor.getString(cursor.getColumnIndex("fuel_type"));
-        this.mileage = cursor.getInt(cursor.getColumnIndex("mileage"));
-        this.annualMileage = cursor.getInt(cursor.getColumnIndex("annual_mileage"));
+        this.fuelType = cursor.getString(columns[11]);
+        this.mileage = cursor.getInt(columns[12]);
+        this.annualMileage = cursor.getInt(columns[13]);
     }
 
     public Long getId() {
